The intelligent sync job is registered as a persisted periodic job even when no account is signed in. It then keeps waking the service every half day, only to log that the account is null. Once registered, nothing in the app can remove it, so after sign-out it runs forever without doing any work.

Wanted: no job is registered while there is no account, and a running job that finds no account removes itself. Code that handles sign-out also needs a public way to remove the job. Temporary conditions such as master sync being off must not remove the job.

Today `scheduleJob` first checks whether a job with `JOB_ID` is already pending and returns if so. Otherwise it calls `requestIntelligentSync` and then unconditionally builds a periodic, persisted `JobInfo`. `requestIntelligentSync` returns nothing. When `ExtraAccountManager.getXiaomiAccount` yields null it just logs "Error request sync, account is null." and returns. `scheduleJob` cannot tell that case apart from a normal pass, so it schedules the job anyway. `onStartJob` ignores the outcome in the same way. A device without an account therefore carries a job that survives reboots and fires every twelve hours for nothing. The class also offers no way to take the job away.

To fix this, the pass has to report the one outcome that means the job has no reason to exist. I make `requestIntelligentSync` return a boolean: false when there is no account, true otherwise. The branch where `SyncConditions.isNotReady()` holds still returns true. Master sync being off is something the user can flip back at any time, and the job should then resume on its own without anyone scheduling it again. A pass that iterates providers and requests nothing also returns true.

With that result, `scheduleJob` skips registration when the immediate pass reports no account, and logs why. `onStartJob` calls a new public `cancelJob(Context)` when its pass reports no account, so a job left over from a signed-in period removes itself on its next run. `cancelJob` is public so that sign-out handling elsewhere in the app can call it directly. It simply calls `JobScheduler.cancel(JOB_ID)`, which is harmless when no such job exists, so it needs no pending check. `CloudApp` calls `scheduleJob(context)`, and that call still compiles with the same signature. After a later sign-in, the next such call registers the job again, because the pending-job loop finds nothing.

I considered leaving `onStartJob` alone and relying only on the `scheduleJob` change. That would not help jobs that are already persisted from before a sign-out, since the pending-job check makes `scheduleJob` return early for them. I also considered cancelling whenever the pass did nothing, but that would wrongly drop the job while master sync is off. Limiting the false result strictly to the null-account branch keeps the rule narrow.

Cancelling from inside `onStartJob` cancels the currently running job. The platform probably tolerates this. `onStopJob` may be invoked, but it returns false, and `onStartJob` itself still returns false. The existing comment that all work is done synchronously stays true. I add a comment explaining the self-removal.

Consider a device with no account where the app starts and calls `scheduleJob`. Today the loop finds no job with ID 127, the pass logs the null account, and a periodic job with a half-day interval is registered. After the change, the pass returns false, `scheduleJob` logs "No account, do not schedule an intelligent sync job." and returns without calling `scheduler.schedule`. Now take a signed-in device with master sync off. Today and afterwards alike, the pass logs the master-sync message, and the job is registered or kept.

One ordering detail is unchanged. If a job is already pending, `scheduleJob` still returns before any pass runs, so a stale job on a signed-out device is removed by its own next run rather than by `scheduleJob`. That run happens one period later at the soonest.

A test should pin down four cases. With no account, `scheduleJob` leaves no pending job with ID 127. With an account but sync conditions not ready, the job is scheduled. Running `onStartJob` with no account cancels the job. `cancelJob` on a scheduler without the job does not throw.

@@ -35,7 +35,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         XLogger.verbose(TAG, "intelligent sync start...");
-        requestIntelligentSync(this);
+        if (!requestIntelligentSync(this)) {
+            // Without a signed-in account there is nothing to keep fresh, so the periodic job
+            // removes itself; scheduleJob registers it again once an account exists.
+            XLogger.info(TAG, "No account, stop the periodic intelligent sync job.");
+            cancelJob(this);
+        }
         // All the work is done synchronously above, so false tells JobScheduler this run is
         // already finished.
         return false;
@@ -61,7 +66,11 @@
             }
         }
         
-        requestIntelligentSync(context);
+        if (!requestIntelligentSync(context)) {
+            // No job is registered while there is no account to sync for.
+            XLogger.info(TAG, "No account, do not schedule an intelligent sync job.");
+            return;
+        }
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, IntelligentSyncService.class));
 
@@ -75,16 +84,32 @@
         scheduler.schedule(builder.build());
     }
 
-    private static void requestIntelligentSync(Context context) {
+    /**
+     * Removes the periodic intelligent sync job, for example after the account is signed out.
+     * Cancelling when no such job exists has no effect.
+     */
+    public static void cancelJob(Context context) {
+        XLogger.verbose(TAG, "Cancel the intelligent sync job.");
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * Runs one sync pass.
+     *
+     * @return false only when there is no signed-in account, meaning the periodic job has no
+     *         reason to exist; true otherwise, including when sync conditions are not ready.
+     */
+    private static boolean requestIntelligentSync(Context context) {
         Account account = ExtraAccountManager.getXiaomiAccount(context);
         if (account == null) {
             XLogger.info(TAG, "Error request sync, account is null.");
-            return;
+            return false;
         }
 
         if (SyncConditions.isNotReady()) {
             XLogger.info(TAG, "Error request sync, master sync is off.");
-            return;
+            return true;
         }
 
         ProviderFilters providerFilters = new ProviderFilters(context, account);
@@ -120,6 +145,7 @@
                 requestSync(authority, account);
             }
         }
+        return true;
     }
 
     private static void requestSync(String authority, Account account) {
